Overlay layers such as hiking trails or other transparent tile sets are always painted at full strength over the base map. When several overlays are switched on, or the overlay is dense, the base map underneath becomes hard to read. Each map view should let the overlay opacity be set as a percentage, from invisible to fully opaque. Full opacity stays the default, so existing views look as they do now.

Today the overlay painter installed in the constructor walks over `Main.OverlayTileServerList`. For every bit set in `view_overlaytileserver` it calls `DrawOverlay`, which draws each loaded tile with `g.drawImage` on the `Graphics2D` it is handed. Nothing touches the graphics composite, so overlay pixels are blended only by their own alpha channel. An overlay with opaque areas, or two overlays stacked, can hide the base map completely. There is no way to tone them down per view.

The natural place for such a setting is the view itself, next to `view_tileserver` and `view_overlaytileserver`. Those are public per-view ints that other code reads and writes directly. I add a public int holding the opacity in percent, defaulting to 100, and a method that clamps a value into 0..100 and repaints the map, in the same capitalised naming style as `ReDraw` and `DrawOverlay`. I use a percentage rather than a float so it sits alongside the other int settings and could later be stored the same way. I keep the blending in the painter and not in `DrawOverlay`: the painter already frames the whole overlay pass, so setting an `AlphaComposite` once before the loop and restoring the previous composite afterwards covers every active overlay. It also leaves the graphics state unchanged for anything JXMapViewer paints later. Adding a menu entry is tempting, because the constructor already builds `CMenu`s, but that needs new localisation keys in `JLocale`. For now the setting is reachable through the field and the method.

For edge cases, the field is public, so someone can bypass the clamp. The painter therefore guards on its own. A value of 0 or below returns before the loop, which skips drawing entirely and also avoids requesting overlay tiles that would be invisible anyway. Values from 1 to 99 install a SRC_OVER composite with alpha percent/100. At 100 or above nothing is changed, which also keeps `AlphaComposite.getInstance` from ever seeing an alpha outside 0..1, where it would throw. Because the default is 100, the paint path for existing views behaves exactly as before. The existing assertions on `viewmode`, `view_tileserver` and `view_overlaytileserver` are unaffected.

For example, with overlay bit `1 << 1` set and the default opacity, the painter draws overlay 0 unchanged, as now. After setting 50 it draws the same tiles with alpha 0.5f, and the composite is restored afterwards. Setting 150 clamps to 100, and setting -5 clamps to 0, so the overlay disappears while its menu check box stays selected.

A test should pin down that a new view starts at 100 and that the setter clamps 150 to 100 and -5 to 0. It should also check that 40 is stored as given. A rendering check could paint into a BufferedImage and confirm the composite afterwards equals the one before.

@@ -3,6 +3,8 @@
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
 import bibliothek.gui.dock.common.action.CMenu;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -19,6 +21,7 @@
 	public int viewmode;					// 5: Karte
 	public int view_tileserver = 0;			// Index in Main.tileServerList
 	public int view_overlaytileserver = 0;	// Bit j+1: Overlay j aus Main.OverlayTileServerList
+	public int view_overlayopacity = 100;	// Deckkraft der Overlays in Prozent (0..100)
 	JXMapViewer map = new JXMapViewer();
 
 	private final PropertyChangeListener overlayLoaded = new PropertyChangeListener() {
@@ -43,9 +46,13 @@
 
 		map.setOverlayPainter(new Painter<JXMapViewer>() {
 			public void paint(Graphics2D g, JXMapViewer viewer, int width, int height) {
+				if (view_overlayopacity <= 0) return;
+				Composite oldComposite = g.getComposite();
+				if (view_overlayopacity < 100) g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, view_overlayopacity / 100f));
 				for (int j = 0; j < Main.OverlayTileServerList.size(); j++) {
 					if ((view_overlaytileserver & (1 << j + 1)) != 0) DrawOverlay(g, Main.OverlayTileServerList.get(j).GetFactory());
 				}
+				g.setComposite(oldComposite);
 			}
 		});
 		ReDraw();
@@ -75,4 +82,12 @@
 		map.repaint();
 	}
 
+	/*
+	 * Deckkraft der Overlays in Prozent setzen (0: unsichtbar, 100: deckend)
+	 */
+	public void SetOverlayOpacity(int percent) {
+		view_overlayopacity = Math.max(0, Math.min(100, percent));
+		map.repaint();
+	}
+
 }
